The search results always show a tab for every search category. A screen that only needs some of them, such as songs and sheets, cannot leave the others out or change their order. Let whoever creates the presenter optionally choose the categories and their order, using the same type numbers that the tags carry. Each remaining tab must keep its own label, list and request type. A tag whose category has no tab should open the first tab. Repeated or unlabelled types are ignored, and a choice with nothing usable shows every category. Without a choice, everything stays as it is.

At present the set of result tabs is fixed. showResults reads R.array.search_types and passes the whole array to attachActivity as tab labels, so there is one label for each entry in that resource. Nothing in the constructor or in showSearchWord lets a caller say that only some categories matter. A screen that wants songs and sheets only would still offer singers.

The limitation goes deeper than the label array, because a position stands for a category in three places. showSearchWord turns the tag's type into a tab index by subtracting 1. createFragment picks the fragment class and searchType from the position, and it then reads the label with types[position]. These three agree only while the tabs are the complete list in the resource's order.

That rules out the cheapest approach, which is to shorten the label array and leave the rest alone. Suppose the resource holds four labels and I keep only the first and the fourth. The second tab would then carry the fourth label, but createFragment(1) would still take the branch for position 1. It would build a SingerListFragment and send type 2, so the label and the list would disagree. The tab has to know its own search type instead of deriving it from where it sits.

So I pair the two facts in a small private class, SearchTab, which holds a type and its label. buildTabs first creates one SearchTab per label, where the type is the label's index plus 1, exactly the relation that the present code relies on. If the caller has chosen types, it then picks the matching tabs in the caller's order. SearchTabFactory receives this list, and createFragment branches on tab.type and reads tab.label.

The choice itself is an optional last constructor parameter, searchTypes, with null as its default. The set of categories belongs to the screen rather than to a single word, so the constructor suits it better than another argument to showSearchWord, which every call would have to repeat. MusicSearchActivity creates the presenter with an activity, a binding and a view model, and that call still compiles and means "all categories". I use the numbers that tags already carry in their type, because a second numbering would need a second translation.

Take a presenter created with listOf(1, 4), four labels in the resource, and a tag of type 4. Today there is no way to express the choice: four tabs appear and the selected index is 4 - 1, which is 3. With the new lines buildTabs returns two tabs, of types 1 and 4, and tabIndexOf finds type 4 at index 1. createFragment(1) then builds a SheetListFragment, sets searchType to 4 and uses the fourth label, so the tab, its list and its request match.

The default case needs the most care, since existing callers depend on it. For a tag of type 3 and no choice, the present code passes index 2, and tabIndexOf still returns (type ?: 1) - 1, which is also 2. A null type still gives 0. I keep this plain subtraction for the null choice on purpose, instead of looking the type up in the list. A tag with a type beyond the labels, say 7, passes index 6 today, and how attachActivity treats such an index is its own business, so I do not want to alter what it receives.

With a choice in place, a tag may well name a category that has no tab. For listOf(1, 4) and a tag of type 2, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. Opening the first tab is also what a null type does today, so the two cases read the same way. A null type never equals a tab's type, so it takes the same route without a separate check. Ignoring the tap or throwing would be worse, because the word itself is still worth searching for.

The chosen list can also contain odd values. A repeated type would give two identical tabs, and selection could only ever reach the first of them, so distinct() drops the repeats. A type with no label, such as 9 with four labels, has nothing to display and is skipped by mapNotNull. If nothing is left, because the list was empty or held only such types, buildTabs returns every category. I prefer that to attaching a pager with no tabs, which would leave the visible result group blank.

In createFragment the branch numbers move from positions 1, 2 and 3 to types 2, 3 and 4, while the searchType values inside the branches stay as they are. A resource with a fifth label still works as before: its tab has type 5, matches no listed branch and falls back to the song list, just as position 4 does now. The "type" entry in the params map therefore keeps its present values for the complete set of tabs. The early return for an empty word also stays ahead of any resource access.

Several comments become false and have to follow the code. The one above the when block explains that positions map to types, and the one above the label says that the position indexes the labels directly. The KDoc of showSearchWord gives type 3 and tab index 2 as its example, which holds only when every category is shown, so it needs that condition and the rule for a missing category. The header should mention the option as well.

Tests should pin down the pairing more than the filtering. With no choice and four labels, positions 0 to 3 should yield types 1 to 4 with their labels, and a tag of type 3 should select index 2. With listOf(4, 1), position 0 should yield the sheet list with type 4 and the fourth label, and a tag of type 1 should select index 1. A tag of type 2 should select index 0 there, and both emptyList() and listOf(9) should give all four tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as pager tabs, one fragment per search category, for a chosen word.
  * showSearchWord releases the old tabs, shows the result group and attaches new tabs through
- * PagerTabPresenter, selecting the tab that matches the tag's type. SearchTabFactory builds each
+ * PagerTabPresenter, selecting the tab that matches the tag's type. The optional searchTypes picks
+ * which categories get a tab, and in what order. SearchTabFactory builds each
  * tab's fragment with arguments holding the word, the tab label, the request endpoint and a params
  * map.
  */
@@ -24,10 +25,15 @@
 import api.ApiUrls
 import state.ArgKeys
 
+/**
+ * @param searchTypes the categories to show, in tab order, numbered from 1 like the type of a tag.
+ * Null shows every category.
+ */
 class SearchResultPresenter(
     private val activity: FragmentActivity,
     val binding: ActivityMusicSearchBinding,
-    private val viewModel: SearchViewModel
+    private val viewModel: SearchViewModel,
+    private val searchTypes: List<Int>? = null
 ) {
 
     /**
@@ -41,12 +47,33 @@
         tabPresenter.release()
     }
 
-    private fun showResults(word: String?, index: Int) {
+    /**
+     * Every category in the order of the labels, or only the chosen ones in the order given.
+     * A type without a label is skipped. If no usable type remains, every category is shown.
+     */
+    private fun buildTabs(): List<SearchTab> {
+        val labels = StringUtils.getStringArray(R.array.search_types)
+        // Model types start at 1, label indexes at 0
+        val all = labels!!.mapIndexed { index, label -> SearchTab(index + 1, label) }
+        val chosen = searchTypes?.distinct()?.mapNotNull { type -> all.find { it.type == type } }
+        return if (chosen.isNullOrEmpty()) all else chosen
+    }
+
+    private fun tabIndexOf(tabs: List<SearchTab>, type: Int?): Int {
+        if (searchTypes == null) {
+            return (type ?: 1) - 1
+        }
+        // A category without a tab opens the first one
+        return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    private fun showResults(word: String?, type: Int?) {
         if (word.isNullOrEmpty()) {
             return
         }
-        val types = StringUtils.getStringArray(R.array.search_types)
-        tabPresenter.attachActivity(activity, types!!, SearchTabFactory(word, types), index)
+        val tabs = buildTabs()
+        val labels = tabs.map { it.label }.toTypedArray()
+        tabPresenter.attachActivity(activity, labels, SearchTabFactory(word, tabs), tabIndexOf(tabs, type))
     }
 
     fun refresh() {
@@ -58,36 +85,42 @@
     }
 
     /**
-     * Tabs are torn down before new ones attach. For example, a tag of type 3 opens tab index 2,
-     * and a null type opens the first tab.
+     * Tabs are torn down before new ones attach. For example, when every category is shown, a tag
+     * of type 3 opens tab index 2. A null type opens the first tab, and so does a type that the
+     * chosen categories leave out.
      */
     fun showSearchWord(word: SearchSuggestModel) {
         resetTabs()
         binding.resultGroup.visibility = View.VISIBLE
-        // Model types start at 1, tab indexes at 0
-        showResults(word.name, (word.type ?: 1) - 1)
+        showResults(word.name, word.type)
     }
+
+    /**
+     * One result tab: the search type it requests and the label that belongs to that type.
+     */
+    private class SearchTab(val type: Int, val label: String)
 
     private class SearchTabFactory(
         private val word: String,
-        private val types: Array<String>
+        private val tabs: List<SearchTab>
     ) : PagerTabPresenter.TabListener {
         override fun createFragment(position: Int): Fragment {
             val args = Bundle()
             val searchType: Int
-            // Positions 0 to 3 map to search types 1 to 4, matching the type-to-index step in
-            // showSearchWord. Position 0 and any unlisted position fall back to the song list.
-            val fragment = when (position) {
-                1 -> {
+            // The tab's type picks the fragment, not its position, since categories can be left out
+            // or reordered. Type 1 and any unlisted type fall back to the song list.
+            val tab = tabs[position]
+            val fragment = when (tab.type) {
+                2 -> {
                     searchType = 2
                     SingerListFragment()
                 }
-                2 -> {
+                3 -> {
                     searchType = 3
                     args.putInt("song_add_type", 105)
                     SongListFragment()
                 }
-                3 -> {
+                4 -> {
                     searchType = 4
                     SheetListFragment()
                 }
@@ -98,8 +131,8 @@
                 }
             }
             args.putString("search_word", word)
-            // The position is used directly as an index into the labels passed to attachActivity.
-            args.putString("search_type_name", types[position])
+            // The same label that attachActivity received for this position.
+            args.putString("search_type_name", tab.label)
             args.putString(ArgKeys.requestKey(), ApiUrls.searchResult())
             args.putSerializable(ArgKeys.paramsKey(), mapOf("KeyWord" to word, "type" to searchType) as Serializable)
             fragment.arguments = args
